The step upload entity's column mapping repeats its own table name, padded by hand with trailing blanks, in every descriptor, and spells it once more without blanks for references. Column names are padded by hand as well. A literal that is one blank short or has one wrong letter still compiles and looks right in review, yet names a different table or column. State the table name once, and let the fixed-width padding no longer depend on counting spaces. Every table, column and key name handed to the framework must stay character for character what it is today.

The descriptors in this holder tell the persistence framework which table and column each property lives in. Today every one of them carries the table name as its own literal, "CI_FA_STP_STGUP" followed by fifteen blanks. It appears in the six simple data properties, the stock and disconnect location references, the composite id, the step sequence, the parent reference and the version property. That makes twelve copies, and a thirteenth without blanks in getReferencedTableName.

The column names have the same trait. "BADGE_NBR" is followed by twenty-one blanks, "STEP_SEQ_NBR" by eighteen, "FA_STP_UP_STAT_FLG" by twelve, so that each comes to thirty characters. The name of the exception table passed to the child collection is padded the same way. The existing comment states that the padding is part of the string, so a wrong count is not cosmetic: it is a different name.

The cause of the weakness is that the width rule exists only as a habit of whoever types the literal. Suppose someone adds a column and writes "BADGE_NBR" with twenty blanks. The string has twenty-nine characters, the compiler accepts it, and nobody reading the source can see the missing one. What the framework then does with it is something I would have to check, but at best it tolerates the mismatch and at worst it fails far from the typo.

So I want two facts written down once each: the table's name and the width. STEP_UPLOAD_TABLE holds the bare fifteen letters and underscores, NAME_WIDTH holds 30, and padName appends blanks until that width is reached. PADDED_STEP_UPLOAD_TABLE is derived from the first two. The descriptors use the padded form and getReferencedTableName returns the bare one, so the two spellings can no longer drift apart.

For the simple properties I go one step further than a shared constant. Seven of them build a SinglePropertyStaticMetadata whose first argument is always this holder and whose third is always this table. A small private method, stepUploadColumn, takes only what differs: the property name, the bare column name, the key flag and the two numbers. A declaration then reads as a mapping from property to column, and it is no longer possible to give one of them another table by accident.

The lighter alternative is to introduce only a padded table constant and leave the column literals as they stand. That removes the twelve copies but keeps the part that is easiest to get wrong, since a new property always brings a new column name while the table name is merely copied. I would rather settle both with one rule. I also decide against a shared helper outside this class, because the other entities have their own descriptors and one class is enough to show whether the shape is pleasant to work with.

Take badgeNumber as an example. Under the present lines its metadata receives this holder, "badgeNumber", the thirty-character table name, "BADGE_NBR" plus twenty-one blanks, false, 30 and 0. Under the new lines stepUploadColumn is given "badgeNumber", "BADGE_NBR", false, 30 and 0. It supplies this and the padded table, and padName starts from nine characters and appends twenty-one blanks. The constructor receives equal values in the same order.

The step sequence is worth tracing too, because it is the one simple property with true as its flag. Today it passes "STEP_SEQ_NBR" with eighteen blanks, then true, 3 and 0. Afterwards the bare twelve characters go in, eighteen blanks are appended, and true, 3 and 0 pass straight through. I name the flag isInPK since it is set only for this part of the key, and the numbers length and scale. Those names are probably what the metadata class means by them, but nothing depends on it because the values are merely forwarded.

Not every padded string belongs under this rule. The references and the id also pass names such as "CI_C0048345 " and "CI_CXT807P0 ", which are twelve characters wide, and the owner "C1  ", which is four. Those follow other widths, each literal is used where it is declared, and running them through padName would stretch them to thirty and change what the framework receives. They stay exactly as they are.

Initialisation order needs a moment of thought, because the property fields are instance initialisers that now call a method on a holder still under construction. That is safe here: stepUploadColumn reads no instance field, it only passes this along, which the present initialisers already do. The padded table name is a static of the same class, so it is set before any holder's instance initialisers run. NAME_WIDTH is a compile-time constant and is available when that static is computed.

Holders are not built only once. The upload exception entity creates a new one each time it navigates to its parent step, so the seven column names and the exception table name are padded again on each such construction. A plain StringBuilder loop keeps that to a handful of short appends, which is why I prefer it to String.format with a width specifier. The table name, used most, is padded once per class load.

One subtle difference is that the padded strings stop being compile-time constants and so are no longer interned. They are equal to the former literals and have the same hash code, so comparison with equals and use as map keys give the same answers. Only code comparing names with == would notice. I think that is unlikely in a framework of this kind, but a quick search for it is worthwhile. A name already thirty characters long gets no blanks, and a longer one passes through uncut, so a mistake there is not hidden by truncation.

For callers there is nothing to adapt. The property fields keep their names, types and generic arguments, and the constants and both helpers are private to the holder class, with the nested reference value class still able to read the bare table name. Two comments do need attention: the one saying that the literals are padded by hand, and the one in getReferencedTableName that refers to the padded strings above it.

A test should pin the actual strings and not recompute them with the same rule. It should assert that the table name reported by stockLocationId, and by the other descriptors as far as the framework exposes it, is the fifteen characters plus fifteen blanks. It should also check that each of the seven column names is thirty characters long and trims to the expected name, that the exception table is likewise padded to thirty, and that the reference value still answers "CI_FA_STP_STGUP" with no blanks. Literals written out in the test are the right duplication, because they catch a later change to the width or the name.

@@ -42,6 +42,48 @@
 			PropertyHolder<FieldActivityStepUpload> {
 
 		/**
+		 * Width to which table and column names are blank-padded in the property metadata.
+		 */
+		private static final int NAME_WIDTH = 30;
+
+		/**
+		 * The table of this entity, without padding. Every descriptor below takes its table name
+		 * from here.
+		 */
+		private static final String STEP_UPLOAD_TABLE = "CI_FA_STP_STGUP";
+
+		private static final String PADDED_STEP_UPLOAD_TABLE = padName(STEP_UPLOAD_TABLE);
+
+		/**
+		 * Appends trailing spaces up to NAME_WIDTH. A longer name is returned uncut, so that a
+		 * mistake in it is not hidden.
+		 */
+		private static String padName(String name) {
+
+			StringBuilder padded = new StringBuilder(NAME_WIDTH);
+			padded.append(name);
+
+			while (padded.length() < NAME_WIDTH) {
+				padded.append(' ');
+			}
+
+			return padded.toString();
+		}
+
+		/**
+		 * Metadata for one simple column of this entity's table, bound to this holder. It is called
+		 * from the field initializers below, so it must not read any property of the holder.
+		 */
+		private SinglePropertyStaticMetadata stepUploadColumn(
+				String propertyName, String columnName, boolean isInPK,
+				int length, int scale) {
+
+			return new SinglePropertyStaticMetadata(this, propertyName,
+					PADDED_STEP_UPLOAD_TABLE, padName(columnName), isInPK,
+					length, scale);
+		}
+
+		/**
 		 * Used when these properties are reached through another entity's reference property, the
 		 * same way the lookOn methods below build holders for the related entities.
 		 */
@@ -74,51 +116,41 @@
 		}
 
 		/**
-		 * Each simple property's metadata names the property, the table and the column, with table
-		 * and column literals padded with trailing spaces to a fixed width; the padding is part of
-		 * the string.
+		 * Each simple property names only itself and its column; stepUploadColumn supplies the
+		 * holder and the table and pads the names. The padding is part of the strings that the
+		 * framework receives, so column names are written here without it.
 		 */
 		public final LookupProperty<FieldActivityStepUploadStatusLookup> stepUploadStatus = new LookupProperty<FieldActivityStepUploadStatusLookup>(
-				new SinglePropertyStaticMetadata(this, "stepUploadStatus",
-						"CI_FA_STP_STGUP               ",
-						"FA_STP_UP_STAT_FLG            ", false, 2, 0));
+				stepUploadColumn("stepUploadStatus", "FA_STP_UP_STAT_FLG",
+						false, 2, 0));
 
 		public final LookupProperty<FieldActivityStepTypeActionLookup> faStepTypeAction = new LookupProperty<FieldActivityStepTypeActionLookup>(
-				new SinglePropertyStaticMetadata(this, "faStepTypeAction",
-						"CI_FA_STP_STGUP               ",
-						"FA_STEP_TY_ACT_FLG            ", false, 2, 0));
+				stepUploadColumn("faStepTypeAction", "FA_STEP_TY_ACT_FLG",
+						false, 2, 0));
 
 		public final StringProperty badgeNumber = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "badgeNumber",
-						"CI_FA_STP_STGUP               ",
-						"BADGE_NBR                     ", false, 30, 0));
+				stepUploadColumn("badgeNumber", "BADGE_NBR", false, 30, 0));
 
 		public final DateTimeProperty readDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "readDateTime",
-						"CI_FA_STP_STGUP               ",
-						"READ_DTTM                     ", false, 26, 0));
+				stepUploadColumn("readDateTime", "READ_DTTM", false, 26, 0));
 
 		public final LookupProperty<OnOffStatusLookup> onOffStatus = new LookupProperty<OnOffStatusLookup>(
-				new SinglePropertyStaticMetadata(this, "onOffStatus",
-						"CI_FA_STP_STGUP               ",
-						"ON_OFF_FLG                    ", false, 2, 0));
+				stepUploadColumn("onOffStatus", "ON_OFF_FLG", false, 2, 0));
 
 		public final DateTimeProperty eventDateTime = new DateTimeProperty(
-				new SinglePropertyStaticMetadata(this, "eventDateTime",
-						"CI_FA_STP_STGUP               ",
-						"EVENT_DTTM                    ", false, 26, 0));
+				stepUploadColumn("eventDateTime", "EVENT_DTTM", false, 26, 0));
 
 		/**
 		 * The stock and disconnect location references are separate reference properties on the
 		 * same table; the DTO's fetch methods return null for them when the id is unset.
 		 */
 		public final StockLocation.EntityProperties.ReferenceProperty stockLocationId = new StockLocation.EntityProperties.ReferenceProperty(
-				this, "stockLocationId", "CI_FA_STP_STGUP               ",
+				this, "stockLocationId", PADDED_STEP_UPLOAD_TABLE,
 				"CI_C15000113", "C1  ", false, true);
 
 		public final DisconnectLocation.EntityProperties.ReferenceProperty disconnectLocationId = new DisconnectLocation.EntityProperties.ReferenceProperty(
 				this, "disconnectLocationId",
-				"CI_FA_STP_STGUP               ", "CI_C0048345 ", "C1  ",
+				PADDED_STEP_UPLOAD_TABLE, "CI_C0048345 ", "C1  ",
 				false, true);
 
 		/**
@@ -128,37 +160,35 @@
 		 */
 		public final FieldActivityUploadExceptions fieldActivityUploadExceptions = new FieldActivityUploadExceptions(
 				this, "fieldActivityUploadExceptions",
-				"CI_FA_STGUP_EXC               ");
+				padName("CI_FA_STGUP_EXC"));
 
 		/**
 		 * Descriptor for the whole composite key, whose parts are the fieldActivityId and
 		 * stepSequence properties below.
 		 */
 		public final IdProperty<FieldActivityStepUpload> id = new IdProperty<FieldActivityStepUpload>(
-				this, "CI_FA_STP_STGUP               ", "CI_CXT807P0 ", "C1  ");
+				this, PADDED_STEP_UPLOAD_TABLE, "CI_CXT807P0 ", "C1  ");
 
 		/**
 		 * STEP_SEQ_NBR is the same column that FieldActivityStepUpload_Id reads and writes as the
 		 * step sequence half of the key.
 		 */
 		public final IntegerProperty stepSequence = new IntegerProperty(
-				new SinglePropertyStaticMetadata(this, "stepSequence",
-						"CI_FA_STP_STGUP               ",
-						"STEP_SEQ_NBR                  ", true, 3, 0));
+				stepUploadColumn("stepSequence", "STEP_SEQ_NBR", true, 3, 0));
 
 		/**
 		 * The parent reference is the FA_ID half of the key; in this class's own ReferenceProperty
 		 * constructor those two trailing flags are named isInPK and isOptional.
 		 */
 		public final FieldActivityUpload.EntityProperties.ReferenceProperty fieldActivityId = new FieldActivityUpload.EntityProperties.ReferenceProperty(
-				this, "fieldActivityId", "CI_FA_STP_STGUP               ",
+				this, "fieldActivityId", PADDED_STEP_UPLOAD_TABLE,
 				"CI_C0048344 ", "C1  ", true, false);
 
 		/**
 		 * Backs the Versioned contract through the version column of this table.
 		 */
 		public final VersionProperty version = new VersionProperty(this,
-				"CI_FA_STP_STGUP               ");
+				PADDED_STEP_UPLOAD_TABLE);
 
 		/**
 		 * Builds a new holder on each call, rooted at this holder's stockLocationId, so conditions
@@ -311,8 +341,9 @@
 
 			public String getReferencedTableName() {
 
-				// Returned without the trailing padding used in the table name strings above.
-				return "CI_FA_STP_STGUP";
+				// Returned without the trailing padding that the property descriptors pass to the
+				// framework.
+				return STEP_UPLOAD_TABLE;
 			}
 		}
 	}
